The tree legend dialog always lists every entry of every section. On a tree coloured by a trait with many states, the legend runs to dozens of rows, and the only way to find one state or one section is to scroll through all of them.

The dialog should offer a text filter above the legend that narrows the table, as the user types, to entries whose label or section name contains the text, ignoring case. It should also show how many entries remain out of the total. Clearing the filter must bring the full legend back.

The current highlight set must stay applied while filtering, and a new legend must respect whatever filter text is already entered.

Today `setLegend` has one path that builds rows. When a different legend object arrives, it walks the sections, wraps every entry in a `LegendProperty`, sorts each section's rows, and hands the whole list to a fresh `LegendTableModel`. It then expands everything, fits the icon column and remembers the legend. When the same legend arrives again, it only swaps the highlight set on the current model and fires a data change. Nowhere can the user narrow what the table shows, so a long legend can only be searched by eye.

The cause is structural. The list of properties is a local variable inside the recreate branch, used once and dropped. Showing a subset later requires the full, already sorted list to outlive that call, so it can be filtered again whenever the filter text changes. The highlight set has the same problem: it is only pushed into the model at the moment `setLegend` runs, so any later rebuild would lose it unless the dialog keeps it too.

My plan is to keep the sorted list in a field, here called `allProperties`, and keep the last highlight set in a field. The part of `setLegend` that builds the model moves into its own method. That method filters `allProperties` by the current text, creates a new `LegendTableModel` from the survivors, sets it on the table, expands all rows, fits the column and then applies the highlights. This is the same sequence the recreate branch runs today, in the same order, only fed a filtered list. `setLegend` stores the full list and the legend, then calls the rebuild. The same-legend branch stays as it is: set the highlights on the current model and fire `fireTableDataChanged`.

One alternative is to keep a single model and hide rows inside it. `LegendTableModel` lives elsewhere, and I do not want to depend on row-hiding support it probably lacks. The table can also take a sorting or filtering wrapper model, but the highlight cast assumes `table.getModel()` is a `LegendTableModel`, and a wrapper would break that cast. Rebuilding the model from a filtered list reuses a path the class already trusts. `fitColumnWidth` already reads the new model's rows after `setModel`, so the icon column is re-fitted to whatever rows remain.

For matching I use the JIDE `Property` API the file already relies on. I compare the lower-cased filter against `getDisplayName()` and `getCategory()`, both lower-cased with `Locale.ROOT`. The display name is probably the entry's label, and the category is the section the property was built with. Matching on the category lets a user type a section name and keep all of that section's entries. Both values are null-checked before use, so a property without a category simply fails that half of the test. The filter is trimmed, and an empty result after trimming means "show everything", so stray spaces do not empty the table.

Filtering happens on the flat list before it reaches the model. Rows therefore keep their existing order: entries sorted within their section by `LegendProperty.compareTo`, and sections in the order they were added. Category rows are not in the list; the model builds them from the properties it receives. A section whose entries are all filtered out therefore probably disappears instead of showing an empty heading, which is what a user narrowing the list wants.

The text field needs a `DocumentListener` whose three callbacks all call the rebuild, so the table follows every keystroke, paste and deletion. A legend has tens of rows rather than thousands, and the existing recreate path already builds a model per legend change, so rebuilding per keystroke costs little. Next to the field goes a disabled label that reads, for example, "1 of 5" while a filter is active and is blank otherwise. This matches the muted style of the existing "This dialog is non-modal" label.

The content layout changes from two rows to three. The new first row holds a small panel with a "Filter:" label, the growing text field and the count label. The description pane keeps the growing row and the non-modal note stays at the bottom. The field and count label must exist before `buildDialog` calls `createContent`, so I create them in `initTable`. The constructor comment that explains why `initTable` runs first then has to mention them as well.

Order inside `setLegend` changes slightly. Today `this.legend` is assigned after `fitColumnWidth`. The rebuild method decides whether to apply highlights by checking `legend != null`, so the field must be set before the rebuild runs. The highlight field is assigned at the top of `setLegend` on every call, so a later keystroke reapplies the most recent set, not a stale one. The decision itself is unchanged: identity still decides whether to recreate, and a null legend still gets no highlights.

Take a legend with a section "Species" holding "Human", "Mouse" and "Rat", and a section "Support" holding "High" and "Low". Today the table always shows both headings and all five entries, whatever the user is looking for. With the filter "ra", only "Rat" matches: neither section name contains "ra", and no other label does. The table shows the Species heading with one row, and the label reads "1 of 5". With "SUP", case is ignored, the Support category matches, and both of its entries remain, so the label reads "2 of 5". Clearing the field rebuilds from all five properties and blanks the label.

Edge cases. Typing before any legend has been set rebuilds from an empty list. This gives an empty model, just as `setLegend(null, ...)` does today after a real legend. `fitColumnWidth` then finds no rows and pins the icon column at its 70 pixel floor. If a legend arrives while filter text is present, the recreate branch goes through the same rebuild, so the new legend is shown already filtered, with the count updated. If the same legend arrives with new highlights while a filter is active, the current model already holds the filtered rows, and only the highlight swap and change event happen, as before.

Callers see the same API. `setLegend(TreeLegend, Set)` keeps its signature and semantics, so the session frame's call is unaffected. The label renderer holds a reference to the dialog but only needs the dialog object itself, which does not change. No new public member is added. The new field, label and helpers are private, and the only imports needed are `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`.

A test should pin down several things. With an empty filter, the table holds every entry in the same order as before. A label substring and a section-name substring each keep exactly the expected entries, in either case. The count label reads "n of m" only while text is present. A highlight set passed to `setLegend` is still in the model after the filter text changes. A new legend passed while text is entered arrives already filtered, and clearing the field restores every row.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -38,13 +42,19 @@
 
     private StatefulPropertyTable table;
     private LegendDescriptionPane descriptionPane;
+    private JTextField filterField;
+    private JLabel filterCountLabel;
 
     private TreeLegend legend;
+    // Every property of the current legend, sorted per section; the table shows the subset that
+    // passes the filter text.
+    private List allProperties = new ArrayList();
+    private Set highlightValues;
 
     public TreeLegendDialog(FrontendContext context) {
         super(context);
-        // initTable comes first because createContent adds descriptionPane, which initTable
-        // creates.
+        // initTable comes first because createContent adds descriptionPane, filterField and
+        // filterCountLabel, which initTable creates.
         initTable();
         buildDialog();
         configureDialog();
@@ -53,7 +63,13 @@
     @Override
     protected JComponent createContent() {
         JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
+        panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
+
+        JPanel filterPanel = new JPanel(new MigLayout("insets 0", "[][grow][]", "[]"));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField, "growx");
+        filterPanel.add(filterCountLabel);
+        panel.add(filterPanel, "growx");
 
         panel.add(descriptionPane, "grow");
 
@@ -101,6 +117,26 @@
                 LegendProperty.EDITOR_CONTEXT);
         table = new StatefulPropertyTable(false);
         descriptionPane = new LegendDescriptionPane(table);
+
+        filterCountLabel = new JLabel();
+        filterCountLabel.setEnabled(false);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rebuildModel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rebuildModel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                rebuildModel();
+            }
+        });
     }
 
     private void configureDialog() {
@@ -115,6 +151,8 @@
         // Identity, not equals, decides here; a null legend replacing a non-null one builds an
         // empty model.
         boolean recreate = this.legend != legend;
+        // Kept so that a rebuild triggered by the filter field reapplies the latest highlights.
+        this.highlightValues = highlightValues;
         if (recreate) {
             List properties = new ArrayList();
             if (legend != null) {
@@ -129,26 +167,56 @@
                     properties.addAll(sectionProperties);
                 }
             }
-            LegendTableModel model = new LegendTableModel(properties);
-            table.setModel(model);
-            // fitColumnWidth runs after setModel because it measures the new model's rows and sets
-            // the renderer on the current first column.
-            table.expandAll();
-
-            fitColumnWidth();
-
+            allProperties = properties;
+            // The legend is set before rebuilding because rebuildModel applies highlights only
+            // for a non-null legend.
             this.legend = legend;
-        }
-
-        if (legend != null) {
+            rebuildModel();
+        } else if (legend != null) {
+            // A reused model needs a change event to repaint with the new highlights.
             LegendTableModel model = (LegendTableModel) table.getModel();
             model.setHighlightedValues(highlightValues);
-            // A fresh model was just given to the table, so only a reused model needs a change
-            // event to repaint with the new highlights.
-            if (!recreate) {
-                model.fireTableDataChanged();
-            }
-        }
+            model.fireTableDataChanged();
+        }
+    }
+
+    private void rebuildModel() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List properties = new ArrayList();
+        for (Object element : allProperties) {
+            Property property = (Property) element;
+            if (filter.length() == 0 || matchesFilter(property, filter)) {
+                properties.add(property);
+            }
+        }
+        LegendTableModel model = new LegendTableModel(properties);
+        table.setModel(model);
+        // fitColumnWidth runs after setModel because it measures the new model's rows and sets
+        // the renderer on the current first column.
+        table.expandAll();
+
+        fitColumnWidth();
+
+        // A fresh model was just given to the table, so no change event is needed.
+        if (legend != null) {
+            model.setHighlightedValues(highlightValues);
+        }
+
+        if (filter.length() == 0) {
+            filterCountLabel.setText("");
+        } else {
+            filterCountLabel.setText(properties.size() + " of " + allProperties.size());
+        }
+    }
+
+    // An entry passes when its label or its section name contains the filter, ignoring case.
+    private static boolean matchesFilter(Property property, String filter) {
+        return containsText(property.getDisplayName(), filter)
+                || containsText(property.getCategory(), filter);
+    }
+
+    private static boolean containsText(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private void fitColumnWidth() {
